When one of the four verification arguments is in the bundle under the right key but holds something other than a String, such as a number, the error says it "was passed a null value". That is untrue and sends whoever is debugging to look for a missing value instead of a wrong type. For smartcard, firstname, lastname and email alike, the error should say that the type is wrong and which type arrived. It should remain an IllegalArgumentException. Arguments that really are null or missing must keep their present messages, and valid bundles must read as before.

For each argument, fromBundle first asks containsKey, then calls getString and treats a null result as proof that the key was mapped to null. That inference is wrong. Bundle.getString returns null in two situations: when the stored value is null, and when the stored value is not a String. In the second case the platform catches the ClassCastException itself, writes a warning to the log and hands back null. So the elvis branch covers two different mistakes by the sender and describes only one of them.

Take a bundle where "smartcard" was stored with putInt as 42. Today containsKey is true, getString gives null, and the exception reads: Argument "smartcard" is marked as non-null but was passed a null value. Nobody passed null, and someone reading only the stack trace looks for an unset field. With the new branch the same bundle gives: Argument "smartcard" must be a java.lang.String but was passed a java.lang.Integer. For "firstname" mapped to null, the text is the same before and after, because the stored value really is null.

This matters most with a card number, which is easy to store as an Int or Long, and with names, which can be put in as a CharSequence that is not a String when they come straight from a text field. I have no sign that any sender does this now. The weakness is that if one starts to, the error misleads at exactly the moment it is needed.

The distinction can only be made by looking at the raw value, so once getString has returned null I read the key again with Bundle.get. That method is deprecated in newer Android versions in favour of typed getters, but a typed getter needs the expected class up front, and here the class is the unknown. I therefore suppress the deprecation warning on that single declaration and say why in a comment. The lookup happens only on the failing path, so a valid bundle is still read through containsKey and getString alone.

I considered converting instead of complaining, for example calling toString on whatever is stored. That would hide the sender's mistake, and a card number stored as a number may already have lost leading zeros, so the screen would quietly work with a wrong value. Failing is already the behaviour for a wrong type, and I keep it that way; only the explanation changes. Repeating the type check inline four times is the other option the present layout suggests, but then four copies of two messages have to stay in step. One private function, unreadableArgument, takes the bundle and the key and returns the exception, while each argument keeps its own throw.

Returning the exception rather than throwing it inside the function keeps the throw keyword at the call site, so the compiler still sees that the assignment either gets a non-null String or leaves. The one side effect is that the exception is constructed one frame deeper, so the top of the stack trace names the new function and fromBundle comes right below it. The message gives the class of the value and not its content, since the type is what the sender has to correct.

An empty string must keep passing: getString returns "" for it, which is not null, so the new function is never reached. The comment beside the smartcard read says that "" is sent when no receiver is selected, and that stays valid input. The comment above it, which explains the two messages, has to mention the wrong-type case too. Callers such as SwitchClickListener, which take a VerificationArgs from the fragment's getArgs, need no adjustment, because neither the class nor the signature of fromBundle changes.

A test should run each of the four keys through three bad bundles: key absent, key mapped to null, and key holding an Int. All three should throw IllegalArgumentException, the first two with today's exact texts and the third naming both java.lang.String and java.lang.Integer. One more case should pass four strings with an empty smartcard and check that every field comes back unchanged. Bundle is a platform class, so these tests probably need an instrumented run or an Android runtime simulated on the JVM.

@@ -23,41 +23,59 @@
             // back.
             bundle.classLoader = VerificationArgs::class.java.classLoader
             val __smartcard : String
-            // containsKey separates a missing key from one mapped to null. Both cases throw
-            // IllegalArgumentException, but with different messages: a bundle holding "smartcard"
-            // as null hits the first message, and one without the key hits the second.
+            // containsKey separates a missing key from one that is there without a usable value.
+            // Both cases throw IllegalArgumentException, but with different messages: a bundle
+            // holding "smartcard" as null or as something other than a String goes through
+            // unreadableArgument, and one without the key hits the message in the else branch.
             if (bundle.containsKey("smartcard")) {
                 // An empty string passes this check. ViewStateObserver sends "" for smartcard when
                 // no receiver is selected.
                 __smartcard = bundle.getString("smartcard")
-                    ?: throw IllegalArgumentException("Argument \"smartcard\" is marked as non-null but was passed a null value.")
+                    ?: throw unreadableArgument(bundle, "smartcard")
             } else {
                 throw IllegalArgumentException("Required argument \"smartcard\" is missing and does not have an android:defaultValue")
             }
             val __firstname : String
             if (bundle.containsKey("firstname")) {
                 __firstname = bundle.getString("firstname")
-                    ?: throw IllegalArgumentException("Argument \"firstname\" is marked as non-null but was passed a null value.")
+                    ?: throw unreadableArgument(bundle, "firstname")
             } else {
                 throw IllegalArgumentException("Required argument \"firstname\" is missing and does not have an android:defaultValue")
             }
             val __lastname : String
             if (bundle.containsKey("lastname")) {
                 __lastname = bundle.getString("lastname")
-                    ?: throw IllegalArgumentException("Argument \"lastname\" is marked as non-null but was passed a null value.")
+                    ?: throw unreadableArgument(bundle, "lastname")
             } else {
                 throw IllegalArgumentException("Required argument \"lastname\" is missing and does not have an android:defaultValue")
             }
             val __email : String
             if (bundle.containsKey("email")) {
                 __email = bundle.getString("email")
-                    ?: throw IllegalArgumentException("Argument \"email\" is marked as non-null but was passed a null value.")
+                    ?: throw unreadableArgument(bundle, "email")
             } else {
                 throw IllegalArgumentException("Required argument \"email\" is missing and does not have an android:defaultValue")
             }
             // The arguments are passed in declaration order, so the positions must stay aligned
             // with the constructor.
             return VerificationArgs(__smartcard, __firstname, __lastname, __email)
+        }
+
+        /**
+         * Builds the exception for a key that is in the bundle but gives no String. getString
+         * returns null both for a key mapped to null and for a value of another type, so the
+         * stored value is looked up again to tell the two apart.
+         */
+        private fun unreadableArgument(bundle: Bundle, key: String): IllegalArgumentException {
+            // Bundle.get is deprecated, but its typed replacements need the expected class, which
+            // is exactly what is unknown here.
+            @Suppress("DEPRECATION")
+            val value: Any? = bundle.get(key)
+            if (value == null) {
+                return IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+            }
+            // Names the type only, not the value: the type is what the sender has to correct.
+            return IllegalArgumentException("Argument \"$key\" must be a java.lang.String but was passed a ${value.javaClass.name}.")
         }
     }
 
